The floating action menu on the "my comments" screen misbehaves in several ordinary situations. For a comment near the top of the screen it opens partly or wholly above the visible area. It stays open when the list finishes loading, although the remembered position may by then point at a different comment. Pressing back leaves the screen instead of closing the menu. In a split-screen window, a tap on the menu can count as a tap outside it.

The menu should stay within its container, with a small gap at top and bottom. It should close on back and whenever a load completes, and judge taps correctly wherever the window sits.

The menu is a single view, llAction, which the show-action event moves and reveals. The event carries an index and a top. The index goes into actionIndex, and the top goes straight into a margin: the present line sets topMargin to it.top minus the pixel value of 120dp. Nothing checks the result against the space the menu actually has, so the arithmetic alone decides whether the user can see the entry they asked for.

The file's own comment uses a screen where dp2px(120F) returns 360. With it.top at 900 the margin is 540, which is fine. With it.top at 200, as for a comment high up in the list, the margin is -160. The menu then starts 160 pixels above its container's top edge, and a short menu vanishes altogether. Its visibility is still VISIBLE, so the screen believes a menu is open while the user sees nothing.

The second weakness is time. The index is recorded when the menu opens, and a tap on the entry reads it later. If a load finishes in between, the observer for onLoadDataCompleteEvent only stops the two indicators and leaves the menu up. After a refresh, position 3 may hold another comment than the one the user pointed at. The entry would then start the confirmation for the wrong one, which matters because the action behind it is a deletion.

The third is the outside-touch check in dispatchTouchEvent. It takes the menu's corner from getLocationOnScreen, which gives screen coordinates, and compares it with ev.x and ev.y, which at activity level are relative to the window. The locals are even called rawX and rawY, although they do not hold the raw values. When the window fills the screen the two systems agree and the mismatch stays hidden.

In split screen they part. Suppose the window begins 1000 pixels down the screen and the menu sits 300 pixels into the window with a height of 100. The present code computes y as 1300 and endY as 1400. A touch in the middle of the menu has ev.y of 350, which is below 1300, so the menu is set to GONE on the down event, before the touch is delegated. The entry can never be tapped there. With ev.rawY the same touch reads 1350 and falls inside.

The last gap is back. An open floating menu is a transient layer, and people expect back to dismiss it before it leaves the screen. I add an onBackPressed override that hides the menu when it is showing and otherwise defers to super, so back without a menu does what it does now. This relies on the base class not sealing that method, which is probably the case but should be confirmed by compiling.

These four belong together, since each concerns when the menu is open and where it is. Today opening sits inline in an observer and hiding is written out in two places. I want one showActionMenu, one hideActionMenu and one isActionMenuShowing, so that every trigger goes through the same path. The load observer, the entry's click handler, the touch check and back then all call the same hide.

For placement I considered flipping the menu below the comment when there is no room above. That needs a second offset, and the right value depends on the row's height, which the event does not carry. Clamping is simpler and leaves every position that already fits exactly where it is today. So I keep the 120dp offset as the preferred place and only pull the result into range, with an 8dp gap at both ends.

The lower limit needs the menu's height, and a menu that is GONE may never have been laid out, so its height could still be zero. I measure it with unspecified specs just before placing it and use measuredHeight. The usable height is the parent's height less its vertical padding, because a top margin in a RelativeLayout counts from inside the padding. The limit is that usable height minus the menu's height and the gap.

On the same screen, where 8dp comes to 24 pixels, the top of 200 now gives a preferred -160 and a final margin of 24. The top of 900 still gives 540, provided the container is tall enough. For the other end, take an unpadded container of 1500 pixels and a menu 100 high: the limit is 1376, so a top of 1900, which prefers 1540, lands on 1376. One consequence I accept is that a preferred margin between 0 and 24 also moves down to 24.

The order of the two clamps matters. In a very short container the lower limit can fall below the gap, and coerceIn throws when its minimum exceeds its maximum. I therefore apply coerceAtMost first and coerceAtLeast second, so the top edge wins and nothing throws. If the container has no height yet, there is no meaningful lower limit, and I apply only the upper one instead of forcing the menu to the top.

Closing on load completion covers load-more as well as refresh. Appending rows probably leaves earlier positions valid, so in that case closing is stricter than needed. The observer, however, gets nothing that it uses to tell the two apart, and reopening a menu costs one tap while deleting the wrong comment cannot be taken back as cheaply. A confirmation prompt that is already up when a load finishes still carries the index it was given. Solving that properly needs a stable identity for the comment from the view model, so I leave it alone.

Some things should hold still. The touch bounds remain inclusive, so a touch exactly on an edge keeps the menu open, and the touch is still delegated after an outside press. The 40dp right margin and the wrap-content size carry over, and each opening still gets fresh layout params. actionIndex and actionList keep their names and types. A test already launches MineCommentsActivity by class, and nothing about launching it changes.

Tests should pin the placement first: a top smaller than the 120dp offset gives the gap as the margin, and a top with ample room gives the old value. Then, with the menu open, a load-completion event leaves it GONE, and a first back press hides it without finishing the activity while a second one leaves. For touches, a down event whose raw position lies inside the menu keeps it open even when its window-relative position differs, and one outside closes it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's comments and offers a small floating action menu built once from actionList.
- * The view model's show-action event records which item was picked and moves the menu next to it.
+ * The view model's show-action event records which item was picked and opens the menu near it,
+ * kept within the menu's container.
  * Tapping a menu entry hides the menu, and entry 0 asks for confirmation before the view model
- * deletes that item. A touch that starts outside the visible menu hides it, and a load-completion
- * event stops the refresh and load-more indicators.
+ * deletes that item. A touch that starts outside the visible menu hides it, and so does back.
+ * A load-completion event hides the menu too and stops the refresh and load-more indicators.
  */
 package com.solteria.lib_main.ui
 
@@ -26,6 +27,17 @@
 
 @Route(path = "/main/MineCommentsActivity")
 class MineCommentsActivity : BaseActivity<MainActivityMineCommentsBinding, MineCommentsVM>() {
+    private companion object {
+        /** How far above the reported top of a comment the menu prefers to sit. */
+        const val MENU_OFFSET_DP = 120F
+
+        /** Distance between the menu and the right edge of its container. */
+        const val MENU_RIGHT_MARGIN_DP = 40F
+
+        /** Smallest gap between the menu and the top or bottom edge of its container. */
+        const val MENU_EDGE_GAP_DP = 8F
+    }
+
     /**
      * Index of the comment the menu was last opened for. The show-action event writes it and a
      * menu tap reads it, so it outlives the menu's own views.
@@ -51,6 +63,17 @@
             .init()
     }
 
+    /**
+     * Back closes an open action menu first; only without one does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (isActionMenuShowing()) {
+            hideActionMenu()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
         super.initData()
         viewModel.getComments(true)
@@ -62,6 +85,8 @@
         super.initViewObservable()
 
         viewModel.uc.onLoadDataCompleteEvent.observe(this, {
+            // The loaded list may hold another comment at actionIndex, so an open menu is stale.
+            hideActionMenu()
             binding?.srlMyComments?.apply {
                 finishRefresh()
                 finishLoadMore()
@@ -69,23 +94,7 @@
         })
 
         viewModel.uc.onShowActionEvent.observe(this, {
-            actionIndex = it.index
-            binding?.llAction?.apply {
-                val layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                // The menu sits 120dp above it.top: if it.top is 900 and dp2px(120F) returns 360,
-                // topMargin is 540.
-                layoutParams.topMargin = it.top - DisplayUtil.dp2px(120F)
-                layoutParams.rightMargin = DisplayUtil.dp2px(40F)
-                // New params replace any earlier ones, so each event positions the menu from
-                // scratch.
-                this.layoutParams = layoutParams
-                this.visibility = View.VISIBLE
-            }
-
+            showActionMenu(it.index, it.top)
         })
     }
 
@@ -100,6 +109,50 @@
                 viewModel.deleteComment(index)
             }
         )
+    }
+
+    private fun isActionMenuShowing(): Boolean = binding?.llAction?.visibility == View.VISIBLE
+
+    private fun hideActionMenu() {
+        binding?.llAction?.visibility = View.GONE
+    }
+
+    /**
+     * Opens the menu for the comment at index, whose reported top is anchorTop.
+     */
+    private fun showActionMenu(index: Int, anchorTop: Int) {
+        actionIndex = index
+        val menu = binding?.llAction ?: return
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.topMargin = menuTopMargin(menu, anchorTop)
+        params.rightMargin = DisplayUtil.dp2px(MENU_RIGHT_MARGIN_DP)
+        // New params replace any earlier ones, so each event positions the menu from scratch.
+        menu.layoutParams = params
+        menu.visibility = View.VISIBLE
+    }
+
+    /**
+     * Prefers MENU_OFFSET_DP above anchorTop: if anchorTop is 900 and the offset is 360 pixels,
+     * the margin is 540. A value that would push the menu out of its container is pulled back in.
+     */
+    private fun menuTopMargin(menu: View, anchorTop: Int): Int {
+        val gap = DisplayUtil.dp2px(MENU_EDGE_GAP_DP)
+        val preferred = anchorTop - DisplayUtil.dp2px(MENU_OFFSET_DP)
+        val container = menu.parent as? View
+        // Without a laid out container there is no lower limit to respect yet.
+        if (container == null || container.height <= 0) return preferred.coerceAtLeast(gap)
+
+        // A hidden menu may never have been laid out, so its height is measured here.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        menu.measure(unspecified, unspecified)
+        val usableHeight = container.height - container.paddingTop - container.paddingBottom
+        val lowest = usableHeight - menu.measuredHeight - gap
+        // The top edge is applied last, so it wins when the container is too short for both gaps.
+        return preferred.coerceAtMost(lowest).coerceAtLeast(gap)
     }
 
     private fun initAction() {
@@ -130,7 +183,7 @@
         textView.layoutParams = params
         textView.text = s
         textView.setOnClickListener {
-            binding?.llAction?.visibility = View.GONE
+            hideActionMenu()
             when (index) {
                 0 -> {
                     // Passes actionIndex, the comment the menu was opened for, not the label's own
@@ -144,20 +197,25 @@
 
     }
 
+    /**
+     * Compares in screen coordinates on both sides, so the window's own position does not matter.
+     */
+    private fun isInsideActionMenu(ev: MotionEvent): Boolean {
+        val menu = binding?.llAction ?: return false
+        val location = IntArray(2)
+        menu.getLocationOnScreen(location)
+        val x = location[0]
+        val y = location[1]
+        // The bounds are inclusive, so a touch exactly on an edge keeps the menu open.
+        return ev.rawX >= x && ev.rawX <= x + menu.width &&
+            ev.rawY >= y && ev.rawY <= y + menu.height
+    }
+
     // Hide the action menu when a touch starts outside of it
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (binding?.llAction?.visibility == View.VISIBLE && ev?.action == MotionEvent.ACTION_DOWN) {
-            val location = IntArray(2)
-            binding?.llAction?.getLocationOnScreen(location)
-            val x = location[0]
-            val y = location[1]
-            val endX = x + binding?.llAction?.width!!
-            val endY = y + binding?.llAction?.height!!
-            val rawX = ev.x
-            val rawY = ev.y
-            // The bounds are inclusive, so a touch exactly on an edge keeps the menu open.
-            if (rawX < x || rawX > endX || rawY < y || rawY > endY) {
-                binding?.llAction?.visibility = View.GONE
+        if (isActionMenuShowing() && ev?.action == MotionEvent.ACTION_DOWN) {
+            if (!isInsideActionMenu(ev)) {
+                hideActionMenu()
             }
         }
         // Always delegates, so the touch still reaches the views beneath even when it closes the
